The two buttons on the register / find-password screen do not follow what their requests actually do. If a password reset request throws, the submit button stays disabled and the user is stuck. The code button shows the "sent" toast and counts down even when the server refuses to send a code. It also stays tappable while that request runs, and it forgets a running countdown when the activity is recreated. Each button should be disabled during its own request and usable again after a refusal or failure, with the reason shown. Only an accepted code request should count down, and that countdown should survive recreation.

The screen sends three requests: `login/reg`, `login/get_reg_pass` and `login/send`. Each one has its own copy of the same sequence: post with `SimpleConvert`, await, and react to the result. The copies do not agree on what happens when something goes wrong, and each button inherits the gaps of its own copy. That disagreement is the cause of most of the problem, so I want to treat it as one fault and not as three separate slips.

`register` is the complete copy. It disables `tvRegister`, enables it again once `await` returns, checks `isSuccess()`, and has a `catch` that enables the button if `await` throws. `changePassword` does the same up to the success check but has no `catch`. When `await` throws there, the line that enables the button is never reached. The user stays on a screen whose only submit button is dead, with the form still filled in.

`getVCode` has the opposite gap. It has a `catch`, but it never looks at `simpleResponse`. Any response that `await` can return leads to the `sendSuccessful` toast and to `startCountDown()`. If the server answers with a refusal, the user is told that a code is on its way and then has to wait out a full 60-second countdown before asking again. `getVCode` also leaves `tvGetCode` enabled until the countdown starts, so a slow response leaves room for a second tap and a second request.

The smallest repair would be to add a `catch` to `changePassword` and an `isSuccess()` check to `getVCode`. That fixes today's symptoms but keeps three copies that can drift apart again. The better shape is one function that takes the button, the path, the fields and an action for success, and that owns the disabling, the enabling, the refusal message and the failure message. I build it from `register`, because its behaviour is already the one I want everywhere.

With `postFromButton` in place, `changePassword` and `register` only state their path, their fields and their success toast. The paths and field names must stay exactly as they are, because the server depends on them. Registration still sends `nickname` and the reset still does not. The success steps are also nearly identical, since both open `LoginActivity` with `fill_phone` and then finish. I put them in `openLoginWithPhone`, where an optional value carries the `flag` extra of 1 that only the reset passes. Registering must still leave that extra out altogether, so the parameter defaults to null instead of some neutral number.

For the reset, take a request that throws with the message "timeout". Under the present code `tvRegister.isEnabled` is set to false and stays false. Under the new code the `catch` shows "timeout" and sets it back to true, so the user can tap again with the same form. The exception probably reaches the network library's default error handling today, so the text of the toast may change in that case. Showing `it.message` matches what registering already does.

For the code request, take a response for which `isSuccess()` is false. At present the user sees the `sendSuccessful` toast and a countdown starting at 60. Afterwards the user sees the text from `getMsg()` and the button is enabled immediately. This relies on `login/send` reporting success in the same way as the two submit endpoints. That is probably so, since it uses the same response type and converter, but it should be checked against the server before release.

When the code request succeeds, `postFromButton` enables `tvGetCode` and then runs the success action, which calls `startCountDown` and disables it again. Both steps happen in the same run of the coroutine block with no suspension between them, so no tap can get in. I prefer this small redundancy to a special case in the helper for a button that should stay disabled.

The remaining gap is recreation. The countdown lives only in the `Interval`, which is tied to the activity through `life(this)`, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. After a rotation the new activity therefore shows an enabled code button, even though a code was requested seconds earlier.

To resume, I need something worth saving. Saving the last displayed number is tempting but wrong, because time passes between saving and restoring, especially if the system kills the process in the background. I save the moment at which the countdown ends, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and does not move when the user changes the wall clock.

`startCountDown` then takes that end time and works out the remaining seconds itself, so a fresh start and a resumed one share the same path. It rounds up, because the button should not come back before the promised time. If the activity is recreated 20.4 seconds into a countdown, 39,600 milliseconds remain, and `(39600 + 999) / 1000` gives 40, so the new activity counts from 40. Today the same user sees an enabled button. A fresh start has at most 60,000 milliseconds left and still shows 60 first. Because the original end time is kept, repeated rotations do not stretch the wait.

A range check covers the odd inputs. With no countdown running, the saved value is 0, the remainder is not positive and nothing happens, and a countdown that expired while the app was away ends up the same way. The clock restarts when the device boots, so an old end time could in theory appear to be far in the future. Anything above 60 seconds is therefore ignored, so the button is never blocked for longer than a normal countdown. The finish callback sets `countDownEndsAt` back to 0, so a finished countdown is not saved as a running one.

One case stays as it is. If the activity is recreated while the code request is still in flight, the request belongs to the old activity's scope and its answer is lost, so the new screen starts with an enabled button. Starting a countdown without knowing the answer would bring back the very fault I am removing. `ForgetPwdActivity` opens this screen through an ordinary intent, and nothing about that intent or how its extras are read has to change.

A test should pin down four things. A reset whose request throws leaves `tvRegister` enabled. A refused code request shows the server's message, starts no countdown and leaves `tvGetCode` enabled, while an accepted one disables it and shows 60. Recreating the activity halfway through resumes with roughly the remaining seconds, and recreating it after the end time leaves the button enabled. Finally, the `flag` extra of 1 should reach `LoginActivity` after a reset and be absent after registering, because the shared function now decides that.

@@ -2,15 +2,18 @@
  * Registers a new account or resets a forgotten password, depending on the "flag" integer extra
  * read at startup. A value of 2 selects password recovery, which hides the nickname row; any other
  * value registers. One submit button validates the form, hashes the password and posts it, then
- * opens LoginActivity with the phone prefilled. A separate button requests a verification code and
- * starts a countdown that keeps it disabled until the countdown finishes. Two eye icons switch
- * each password field between masked and plain text.
+ * opens LoginActivity with the phone prefilled. A separate button requests a verification code and,
+ * once the server has accepted the request, starts a countdown that keeps it disabled until the
+ * countdown finishes, even if the activity is recreated meanwhile. Each button is disabled while
+ * its own request runs and is usable again if that request is refused or fails. Two eye icons
+ * switch each password field between masked and plain text.
  */
 package com.ad.daguan.ui.register
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
@@ -46,6 +49,14 @@
 
 class RegisterActivity : BaseActivity() {
 
+    companion object {
+        /** How long the user has to wait between two accepted code requests. */
+        private const val COUNT_DOWN_SECONDS = 60L
+
+        /** Instance state key for countDownEndsAt. */
+        private const val KEY_COUNT_DOWN_ENDS_AT = "count_down_ends_at"
+    }
+
     private val binding by ActivityViewBinding(ActivityRegisterBinding::class.java, this)
 
     /**
@@ -63,6 +74,12 @@
     var flag = -1
 
     private var interval: Interval? = null
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when none runs.
+     * It goes into the instance state, so a recreated activity can continue the countdown.
+     */
+    private var countDownEndsAt = 0L
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast. The nickname is
@@ -113,55 +130,67 @@
     }
 
     private fun changePassword(phone: String, code: String, finalPassword: String) {
-        // The button stays disabled while the request runs and is enabled again once await
-        // returns.
-        binding.tvRegister.isEnabled = false
-        scopeNetLife {
-            val simpleResponse = Post<SimpleResponse>("login/get_reg_pass") {
+        postFromButton(
+            binding.tvRegister,
+            "login/get_reg_pass",
+            "phone" to phone,
+            "phoneCode" to code,
+            "password" to finalPassword
+        ) {
+            showToast(R.string.ResetPasswordSuccess)
+            // flag 1 is passed to LoginActivity only after a reset, not after registering.
+            openLoginWithPhone(phone, 1)
+        }
+    }
+
+    private fun register(phone: String, code: String, finalPassword: String, nickName: String) {
+        postFromButton(
+            binding.tvRegister,
+            "login/reg",
+            "phone" to phone,
+            "phoneCode" to code,
+            "password" to finalPassword,
+            "nickname" to nickName
+        ) {
+            showToast(R.string.RegisterSuccess)
+            openLoginWithPhone(phone)
+        }
+    }
+
+    /**
+     * Opens LoginActivity with the phone prefilled and closes this screen. The "flag" extra is
+     * left out when loginFlag is null.
+     */
+    private fun openLoginWithPhone(phone: String, loginFlag: Int? = null) {
+        val intent = Intent(this, LoginActivity::class.java).apply {
+            loginFlag?.let { putExtra("flag", it) }
+            putExtra("fill_phone", phone)
+        }
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Posts the fields to path on behalf of button. onSuccess runs only when the server accepts
+     * the request; a refusal shows the server's message and an exception shows its own. The
+     * button is enabled again in all three cases, before onSuccess runs.
+     */
+    private fun postFromButton(
+        button: View,
+        path: String,
+        vararg fields: Pair<String, String>,
+        onSuccess: () -> Unit
+    ) {
+        // Disabling the button blocks a second tap while this request is in flight.
+        button.isEnabled = false
+        val request = scopeNetLife {
+            val simpleResponse = Post<SimpleResponse>(path) {
                 converter = SimpleConvert()
-                json(
-                    "phone" to phone,
-                    "phoneCode" to code,
-                    "password" to finalPassword
-                )
+                json(*fields)
             }.await()
-            binding.tvRegister.isEnabled = true
+            button.isEnabled = true
             if (simpleResponse.isSuccess()) {
-                showToast(R.string.ResetPasswordSuccess)
-                val intent = Intent(this@RegisterActivity, LoginActivity::class.java).apply {
-                    // flag 1 is passed to LoginActivity only after a reset, not after registering.
-                    putExtra("flag", 1)
-                    putExtra("fill_phone", phone)
-                }
-                startActivity(intent)
-                finish()
-            } else {
-                showToast(simpleResponse.getMsg())
-            }
-        }
-    }
-
-    private fun register(phone: String, code: String, finalPassword: String, nickName: String) {
-        // Disabling the button blocks a second submit while this request is in flight.
-        binding.tvRegister.isEnabled = false
-        val request = scopeNetLife {
-            val simpleResponse = Post<SimpleResponse>("login/reg") {
-                converter = SimpleConvert()
-                json(
-                    "phone" to phone,
-                    "phoneCode" to code,
-                    "password" to finalPassword,
-                    "nickname" to nickName
-                )
-            }.await()
-            binding.tvRegister.isEnabled = true
-            if (simpleResponse.isSuccess()) {
-                showToast(R.string.RegisterSuccess)
-                val intent = Intent(this@RegisterActivity, LoginActivity::class.java).apply {
-                    putExtra("fill_phone", phone)
-                }
-                startActivity(intent)
-                finish()
+                onSuccess()
             } else {
                 showToast(simpleResponse.getMsg())
             }
@@ -171,7 +200,7 @@
         // the button again and shows the error.
         request.catch {
             showToast(it.message)
-            binding.tvRegister.isEnabled = true
+            button.isEnabled = true
         }
     }
 
@@ -287,34 +316,44 @@
             showToast(R.string.checkPhoneHint)
             return
         }
-        val request = scopeNetLife {
-            val simpleResponse = Post<SimpleResponse>("login/send") {
-                converter = SimpleConvert()
-                json(
-                    "phone" to phone,
-                    "code_type" to flag.toString()
-                )
-            }.await()
-            // The countdown starts only when await returns. On an exception, the catch below just
-            // shows a toast and the button stays enabled.
+        // The countdown starts only when the server accepts the request. After a refusal or an
+        // exception the button is enabled again, so the user can retry at once.
+        postFromButton(
+            binding.tvGetCode,
+            "login/send",
+            "phone" to phone,
+            "code_type" to flag.toString()
+        ) {
             showToast(R.string.sendSuccessful)
-            startCountDown()
-        }
-        request.catch {
-            showToast(it.message)
-        }
-    }
-
-    private fun startCountDown() {
+            startCountDown(
+                SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS)
+            )
+        }
+    }
+
+    /**
+     * Counts down to endsAt, a time on the SystemClock.elapsedRealtime clock. Serves both a new
+     * countdown and one continued after the activity was recreated.
+     */
+    private fun startCountDown(endsAt: Long) {
+        // Rounded up, so the button never comes back before endsAt.
+        val seconds = (endsAt - SystemClock.elapsedRealtime() + 999) / 1000
+        // Below the range the countdown is already over or never ran. Above it the saved time
+        // predates a reboot, which restarts the clock.
+        if (seconds !in 1L..COUNT_DOWN_SECONDS) {
+            return
+        }
+        countDownEndsAt = endsAt
         // The button stays disabled and gray until the finish callback restores it.
         binding.tvGetCode.isEnabled = false
         binding.tvGetCode.setTextColor(Color.GRAY)
-        // counts down from 60 to 0, one tick per second
-        interval = Interval(0, 1, TimeUnit.SECONDS, 60, 0).life(this)
+        // counts down from the remaining seconds to 0, one tick per second
+        interval = Interval(0, 1, TimeUnit.SECONDS, seconds, 0).life(this)
         interval?.subscribe {
             // Each tick puts the current count into the countDownHint format string.
             binding.tvGetCode.text = String.format(getString(R.string.countDownHint), it.toString())
         }?.finish {
+            countDownEndsAt = 0L
             // Restores the enabled state, the label and the red color set before the countdown
             // began.
             binding.tvGetCode.isEnabled = true
@@ -329,6 +368,14 @@
         // extras.
         setContentView(binding.root)
         initView()
+        // Continues a countdown that was running when the previous instance was destroyed. A
+        // missing value reads as 0, which starts nothing.
+        savedInstanceState?.let { startCountDown(it.getLong(KEY_COUNT_DOWN_ENDS_AT)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_ENDS_AT, countDownEndsAt)
     }
 
 }
